A post that fails to send is awkward to deal with in the timeline. The menu for deleting or resending it opens only from the small alert icon; a long press on the post does nothing. Its comment button still opens the detail screen for a post that was never delivered, and nothing shows that clapping, retalking and commenting are unavailable.

Long-pressing a failed post should open the same delete/resend menu. While a post is sending or has failed, the clap, retalk and comment buttons should look faded and not respond, and return to normal once it is sent.

An unsent post is in one of two states, sending or failed, and the row treats them unevenly. The delete/resend menu is built inside onClick, in the branch that requires v to be mPostState and the post not to be sending. That makes the alert icon the only way in. A user whose post has just failed has to notice a small image and hit it.

The long press is the gesture a user would naturally try next, and onLongClick turns it away. Its first condition returns false when mPost is null, when isError() is true or when isSending() is true. Refusing the normal PostMenuDialog is sensible for an undelivered post, but for a failed one there is a useful menu that could open instead, and nobody is told that it exists.

The comment button has the opposite problem: it does too much. Its listener records the comment reaction and launches PostDetailActivity without looking at the send state at all. For a post still on its way, or one that failed, that opens a detail screen to comment on something other users do not have. I expect the clap and retalk handlers already check the send state when tapped, but a button that silently ignores a tap is only slightly better than one that misbehaves.

So there are two halves to one need: offer the action that helps on a failed post, and stop offering the ones that cannot work on an unsent post. I want both driven by the same two flags, isSending() and isError(), because those already decide whether the long press is refused.

For the menu, I move the dialog construction out of onClick into a private showErrorMenu that takes a Context, and call it from both places. Building a second dialog in onLongClick would duplicate the rule that id 0 deletes and id 1 resends, and the two would drift apart. The icon branch keeps its condition exactly, so tapping the icon on a post that is not sending still gives the same list, and a tap on it while sending still falls through to the later branches.

The menu keeps reading mPost when an item is chosen, just as it does today. Choosing resend still marks the post as sending, calls onResend and then refreshes through setPostState, in that order. I leave that sequence alone because the owner, TimeLineFragment, implements these callbacks and may rely on the flag being set before it is called.

In onLongClick the return value matters. For a failed post I return true after showing the menu. If it returned false, Android would treat the press as unhandled and could deliver a click when the finger lifts, so the content's tap action could run behind the dialog. A null post and a sending post still return false, and a delivered post still reaches PostMenuDialog.

The two flags could in principle both be set. Today such a post gets no long-press menu, and I keep it that way: the new branch needs isError() to be true and isSending() to be false, and the next check returns false for anything sending. Offering to resend something already in flight would be wrong.

For the buttons I disable the view and lower its alpha to 0.4. Disabling alone is not enough to be seen, since a text view given a plain colour does not change it when disabled. Repainting the backgrounds with a faded theme colour is tempting, but those drawables may be shared between rows, and fading one row could then fade its neighbours. View alpha belongs to the single button and covers text, icon and background together. If an older-platform background has its own disabled look, it will fade somewhat further there, which I accept.

Recycling is the main trap. A holder that showed a failed post will later show a delivered one, so the update has to set both directions every time: enabled with alpha 1, or disabled with alpha 0.4. It also has to run even when the post has no sender, because initPost returns early in that case. I therefore call it right after setClapButton, before the sender is looked up, and extend the comment there, since the buttons' availability no longer carries over from the previous bind.

The state can also be refreshed without a full bind, through setPostState, which is what the resend item does. I call the update at its very start, ahead of the return for layouts with no mPostState, so a layout lacking the icon still gets correct buttons. On a normal bind the work may happen twice, but it only sets two properties on up to three views. Because that return currently lets an unbound holder without an icon through safely, the new isUnsent treats a null mPost as not unsent. The buttons themselves can be null as well, so the helper skips those.

Even with the button disabled, I also put the check in the comment listener. The flags live on the post object and can change after the row was last refreshed, so the tap should consult them at that moment. Take a failed post: today a tap records the reaction and launches the detail screen; afterwards the button is disabled at alpha 0.4, and if a click did arrive it returns before either step. For a delivered post, isUnsent() is false, alpha is 1 and the tap does what it does now.

A long press on that same failed post today returns false with nothing on screen. Afterwards it shows the delete and resend choices and returns true. One limit is worth knowing: a disabled clickable view swallows its touches, so holding a finger on one of the faded buttons does not open the menu, while holding the post content or the row around it does. I find that acceptable for three small targets.

A test should bind a failed post and check that the three buttons are disabled and faded, that a long press returns true and shows the menu, and that choosing the second item calls onResend with the post already marked as sending. It should then rebind the same holder to a delivered post, with and without a sender, and expect enabled buttons at full alpha. A sending post should return false from the long press. Two things still need checking by hand: that the list rebinds or refreshes a row when its post finishes sending, which the send icon probably depends on already, and that no subclass keeps one of these buttons disabled for reasons of its own.

@@ -5,7 +5,9 @@
  * and setTalkUiSetting recolours the same views from a theme. For retalk posts, counts and click
  * targets mostly come from the root post rather than the post itself. mPost is set by initPost and
  * read by the listeners and state methods, so initPost must run before those are used. mClapCount
- * carries the shown clap count between setCount and clapCountUp.
+ * carries the shown clap count between setCount and clapCountUp. While the post is sending or has
+ * failed, the clap, retalk and comment buttons are disabled and faded; a long press on a failed
+ * post opens the same delete/resend menu as its alert icon.
  */
 package jp.ixsavel.view.timeline;
 
@@ -62,6 +64,11 @@
  */
 public abstract class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
+     * Alpha of the clap, retalk and comment buttons while the bound post is sending or has failed.
+     */
+    private static final float UNSENT_BUTTON_ALPHA = 0.4F;
+
+    /**
      * Fixed at construction; it decides whether the retalk and comment buttons are looked up and
      * whether the bubble corner may change.
      */
@@ -177,10 +184,16 @@
         // 拍手ボタン
         setClapButton();
 
+        // 未送信の投稿ではボタンを無効にする
+        // Done before the sender check, so a recycled row without a sender does not keep the
+        // previous post's availability.
+        updateButtonAvailability();
+
         // ユーザー情報
         final NGGUser user = post.getPostSenderSafeWay();
         // With no sender, binding stops here: name, thumbnail, owner layout, retalk and comment
-        // buttons, the detail listener and send state keep whatever the previous bind set.
+        // buttons, the detail listener and send state keep whatever the previous bind set. Only
+        // the buttons' availability already follows the new post.
         if (user == null) return;
 
         // ユーザ名
@@ -614,6 +627,9 @@
         mCommentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 未送信の投稿にはコメントできない
+                if (isUnsent()) return;
+
                 AnswersLogManager.getInstance().sendCommentReaction("talkroom");
                 PostDetailActivity.launchActivityWithLatestComment(mCommentButton.getContext(),
                         mPost.isRTPost() ? mPost.getRootPost() : mPost);
@@ -691,35 +707,44 @@
         });
     }
 
+    /**
+     * 送信に失敗した投稿のメニュー（削除・再送信）を表示
+     *
+     * @param context   コンテキスト
+     */
+    private void showErrorMenu(Context context) {
+        final ListView listView = new ListView(context);
+        final String[] items = context.getResources().getStringArray(R.array.array_error_post);
+        listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_list_dialog_default, Arrays.asList(items)));
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DefaultDialogTheme);
+        builder.setView(listView);
+        final AlertDialog dialog = builder.create();
+        // Menu ids follow ArrayAdapter, where id equals position: 0 deletes the post and 1 resends
+        // it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull AdapterView<?> parent, @NonNull View view, int position, long id) {
+                if (id == 0) {
+                    mCallbacks.onDelete(mPost);
+                    dialog.dismiss();
+                } else if (id == 1) {
+                    // The post is marked sending and the icon refreshed right away, so the
+                    // spinner replaces the alert without waiting for the owner.
+                    mPost.setSending();
+                    mCallbacks.onResend(mPost);
+                    setPostState();
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onClick(final View v) {
-        // While sending, taps on the state icon are ignored here. Menu ids follow ArrayAdapter,
-        // where id equals position: 0 deletes the post and 1 resends it.
+        // While sending, taps on the state icon do not open the menu.
         if (v == mPostState && !mPost.isSending()) {
-            final Context context = v.getContext();
-            final ListView listView = new ListView(context);
-            final String[] items = context.getResources().getStringArray(R.array.array_error_post);
-            listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_list_dialog_default, Arrays.asList(items)));
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DefaultDialogTheme);
-            builder.setView(listView);
-            final AlertDialog dialog = builder.create();
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull AdapterView<?> parent, @NonNull View view, int position, long id) {
-                    if (id == 0) {
-                        mCallbacks.onDelete(mPost);
-                        dialog.dismiss();
-                    } else if (id == 1) {
-                        // The post is marked sending and the icon refreshed right away, so the
-                        // spinner replaces the alert without waiting for the owner.
-                        mPost.setSending();
-                        mCallbacks.onResend(mPost);
-                        setPostState();
-                        dialog.dismiss();
-                    }
-                }
-            });
-            dialog.show();
+            showErrorMenu(v.getContext());
         } else if (v == mUserName || v == mUserThumbnail) {
             TabProfileActivity.launchActivityWithUserId(v.getContext(), mPost.getSender(), "talkroom");
         } else if (v == mPostContent) {
@@ -757,9 +782,15 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // No menu for posts that are failed or still sending. Returning false leaves the event
-        // unconsumed.
-        if (mPost == null || mPost.isError() || mPost.isSending()) return false;
+        if (mPost == null) return false;
+        // A failed post gets the delete/resend menu. Returning true consumes the press, so lifting
+        // the finger does not also count as a tap.
+        if (mPost.isError() && !mPost.isSending()) {
+            showErrorMenu(v.getContext());
+            return true;
+        }
+        // No menu while the post is still sending. Returning false leaves the event unconsumed.
+        if (mPost.isSending()) return false;
         PostMenuDialog dialog = new PostMenuDialog(v.getContext(), mPost);
 
         // The delete listener acts on mPost, the currently bound post.
@@ -781,9 +812,44 @@
     }
 
     /**
-     * A running spinner is ended first, so the new state starts from a stopped animator.
+     * 未送信（送信中または送信失敗）の投稿かチェック
+     *
+     * @return 未送信の場合true
+     */
+    private boolean isUnsent() {
+        return mPost != null && (mPost.isSending() || mPost.isError());
+    }
+
+    /**
+     * 拍手・リトーク・コメントボタンの有効状態を更新
+     */
+    private void updateButtonAvailability() {
+        boolean enabled = !isUnsent();
+        setButtonEnabled(mClapButton, enabled);
+        setButtonEnabled(mReTalkButton, enabled);
+        setButtonEnabled(mCommentButton, enabled);
+    }
+
+    /**
+     * ボタンの有効状態と透明度をセット
+     *
+     * @param button    対象のボタン
+     * @param enabled   有効にする場合true
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        if (button == null) return;
+        button.setEnabled(enabled);
+        // The alpha belongs to this view only, so other rows sharing its drawables do not fade.
+        button.setAlpha(enabled ? 1F : UNSENT_BUTTON_ALPHA);
+    }
+
+    /**
+     * Updates the buttons' availability and the send-state icon. A running spinner is ended before
+     * the icon changes, so the new state starts from a stopped animator.
      */
     public void setPostState() {
+        // Layouts without the icon still need their buttons updated.
+        updateButtonAvailability();
         if (mPostState == null) return;
         Context context = mPostState.getContext();
 
